Both constructors of ComposableContentLambda repeat the same twenty field assignments, differing only in the variant value and in their parameter order. Any new field, or any change to how a field is stored, has to be made twice, and a slip in one copy would go unnoticed. invoke also switches on the variant, but both branches are identical. The storage should happen in one place, and invoke should carry no redundant branch. Callers, the public constructor signatures and the behaviour of invoke and render must stay exactly as they are.

The class captures the arguments of one content composable and replays them through render. There are two public constructors. The first takes a String, an OptionsSpec and the flags in one order, and sets variant to 0. The second takes a ContentValue, an ExtraSpec and the flags in a different order, and sets variant to 1. Each one calls super(2) and then assigns all twenty final fields one by one. Apart from the variant literal and the order of the statements, the two bodies are the same assignments.

That duplication is the main weakness. The fields are final, so every constructor has to assign each of them exactly once. Adding a field, renaming one or changing how one is stored therefore means touching both bodies in step. The compiler catches a missing final assignment, but it does not catch one body assigning a parameter to the wrong field. The booleans are the clearest case: flag1, flag2 and flag3 come in a different order in each constructor, and the javadoc on the second constructor already warns that types alone will not catch swapped booleans. Keeping the field stores in one body cuts that risk in half.

The usual fix is a private constructor that takes every field in field order, including the variant, and is the only place that calls super(2) and does the stores. Each public constructor then becomes a single this(...) call that forwards its parameters into that order. The second public constructor already lists its parameters in field declaration order: content, onValueChange, modifier, style, transformation, onTextLayout, interaction, cursorBrush, flag1, maxLines, minLines, extra, keyboardActions, flag2, flag3, decoration, then changed, changed1, defaultsMask. So the private constructor can use the same order with variant first, and content and extra typed as Object. The delegation from the second constructor is then an exact positional copy. Only the first constructor has to reorder its arguments, and it does that in one visible call instead of scattering the reordering across twenty assignment lines.

I considered letting the first public constructor delegate straight to the second. That does not work, because the second requires a ContentValue and an ExtraSpec, while the first holds a String and an OptionsSpec. It would also hard-code variant 1. A shared private constructor with Object-typed content and extra is the only delegation target both can use. It does weaken the pairing of types, since a private call could in principle pass variant 0 with a ContentValue. But it is private, and its only callers are the two public constructors, each of which passes a literal variant together with the statically typed content and extra it received. The invariant that render's casts rely on is still fixed by the public signatures. I note this in the javadoc of the private constructor so that nobody widens its visibility casually.

Overload resolution has to stay unambiguous. The public constructors take nineteen parameters each and the private one takes twenty, so a this(...) call with twenty arguments can only resolve to the private one. No existing call with nineteen arguments can accidentally reach it. As far as I know no other file constructs this class through anything other than the two public signatures, and those signatures, their parameter names and their javadoc stay unchanged. Both javadocs remain accurate: the first constructor still sets variant 0 and stores text and the OptionsSpec, and the second still sets variant 1 with its own parameter order.

Delegation does not change the order of initialisation in any way a caller could notice. super(2) still runs first, now inside the private constructor, and the final fields are assigned before the object escapes. The public fields read the same values afterwards. For the first constructor called with text "a", flag1 true, flag2 false and flag3 true, today's body sets variant 0, content "a", flag1 true, flag2 false, flag3 true. With delegation, the call passes 0, text, ..., flag1 in the flag1 slot, flag2 and flag3 in their slots after keyboardActions, and the private body stores exactly those same values. Getting that argument order right is the one thing to check carefully, because the first constructor lists flag1 and flag2 right after modifier and flag3 after keyboardActions.

The second duplication sits in invoke. It switches on variant, but case 0 and default both call render with the same casts and both return UnitValue.INSTANCE. The inline comment even says both branches do the same thing. The switch adds nothing except a place where the two copies could drift apart. I collapse it to a single render call followed by the return, and I keep a short comment explaining that the variant is acted on only in render. The casts of p1 to ComposeScope and p2 to Number stay exactly as they are, so a wrong argument type still raises the same ClassCastException at the same point.

As an example, invoke(scope, 3) today takes the variant-0 or the default branch, calls render(scope, 3) and returns UnitValue.INSTANCE. After the change it calls render(scope, 3) and returns UnitValue.INSTANCE, with no branch. An invoke with p2 that is not a Number fails on the cast both before and after.

I deliberately leave render alone. Its two branches call different functions, renderStringContent and renderValueContent, with different argument orders, and the casts there are the real purpose of the variant. Both branches compute mapFlags(changed | 1) and mapFlags(changed1) inline, and hoisting those into locals is tempting. But I would have to assume mapFlags's return type to declare the locals, and the gain is small compared with the constructor duplication. The comments in render stay true as written. For instance, changed = 6 still gives 6 | 1 = 7 before mapFlags, and changed1 still passes through mapFlags unchanged.

The class header says render's casts are correct only because each constructor sets the variant that matches the types it stored. With a third, private constructor that takes Object, that sentence needs to say that it is the public constructors that fix the pairing. I adjust the wording so the comment does not become misleading.

There are no edge cases involving nulls or defaults. Neither constructor checks its arguments today, and the private one does not start doing so. Null text, a null ContentValue or null specs are stored exactly as before. The int fields changed, changed1 and defaultsMask are passed through untouched.

A test should construct an instance through each public constructor with distinct values for every field, especially distinct combinations of flag1, flag2 and flag3 such as true, false, true. It should then assert that each public field reads back what was passed and that variant is 0 or 1 as expected. That pins down the argument reordering in the first delegation, which is where a mistake would be easiest to make.

A second test should call invoke on an instance of each variant with a scope and an Integer. It should check that the result is UnitValue.INSTANCE and that the matching render function receives the same arguments as before. In particular, the flags should arrive in renderStringContent's order for variant 0 and in renderValueContent's order for variant 1.

@@ -2,8 +2,8 @@
  * Captured arguments for one content composable, replayed on each invocation. The first
  * constructor fixes variant 0 with a String content and an OptionsSpec extra. The second fixes
  * variant 1 with a ContentValue content and an ExtraSpec extra. Because content and extra are
- * stored as Object, render's casts are correct only because each constructor sets the variant that
- * matches the types it stored. render forwards every field, plus the scope and adjusted flags, to
+ * stored as Object, render's casts are correct only because each public constructor passes the
+ * variant that matches the types it received. render forwards every field, plus the scope and adjusted flags, to
  * one of two render functions.
  */
 package app.core;
@@ -40,27 +40,9 @@
             TransformationSpec transformation, Function1Type onTextLayout, InteractionState interaction,
             ComposeRuntime cursorBrush, Function3Type decoration,
             int changed, int changed1, int defaultsMask) {
-        super(2);
-        this.variant = 0;
-        this.content = text;
-        this.onValueChange = onValueChange;
-        this.modifier = modifier;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
-        this.style = style;
-        this.extra = extra;
-        this.keyboardActions = keyboardActions;
-        this.flag3 = flag3;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.transformation = transformation;
-        this.onTextLayout = onTextLayout;
-        this.interaction = interaction;
-        this.cursorBrush = cursorBrush;
-        this.decoration = decoration;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaultsMask = defaultsMask;
+        this(0, text, onValueChange, modifier, style, transformation, onTextLayout, interaction, cursorBrush,
+                flag1, maxLines, minLines, extra, keyboardActions, flag2, flag3, decoration,
+                changed, changed1, defaultsMask);
     }
 
     /**
@@ -74,9 +56,24 @@
             ComposeRuntime cursorBrush, boolean flag1,
             int maxLines, int minLines, ExtraSpec extra, ColorSpec keyboardActions, boolean flag2, boolean flag3,
             Function3Type decoration, int changed, int changed1, int defaultsMask) {
+        this(1, contentValue, onValueChange, modifier, style, transformation, onTextLayout, interaction, cursorBrush,
+                flag1, maxLines, minLines, extra, keyboardActions, flag2, flag3, decoration,
+                changed, changed1, defaultsMask);
+    }
+
+    /**
+     * Stores every field in one place, in field order. Only the two public constructors call this,
+     * and each passes the variant that matches the types of the content and extra it received.
+     */
+    private ComposableContentLambda(
+            int variant, Object content, Function1Type onValueChange, ShapeSpec modifier, StyleSpec style,
+            TransformationSpec transformation, Function1Type onTextLayout, InteractionState interaction,
+            ComposeRuntime cursorBrush, boolean flag1,
+            int maxLines, int minLines, Object extra, ColorSpec keyboardActions, boolean flag2, boolean flag3,
+            Function3Type decoration, int changed, int changed1, int defaultsMask) {
         super(2);
-        this.variant = 1;
-        this.content = contentValue;
+        this.variant = variant;
+        this.content = content;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.style = style;
@@ -99,15 +96,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches do the same thing: the variant is acted on only in render.
-        switch (variant) {
-            case 0:
-                render((ComposeScope) p1, ((Number) p2).intValue());
-                return UnitValue.INSTANCE;
-            default:
-                render((ComposeScope) p1, ((Number) p2).intValue());
-                return UnitValue.INSTANCE;
-        }
+        // The variant is acted on only in render, so invoke does not branch on it.
+        render((ComposeScope) p1, ((Number) p2).intValue());
+        return UnitValue.INSTANCE;
     }
 
     // Variant 0 renders a String content, variant 1 a ContentValue.
